The fund comparison page always opens on the comparison tab, so an entry point that wants to take the user straight to the comparison history cannot do so. A similar gap appears after picking funds: if the history tab is in front when the selection comes back, the funds go into the comparison tab unseen. Let a launching screen choose which of the two tabs opens first, with or without a list of funds, and bring the comparison tab forward when a non-empty selection returns. Launches that ask for nothing, or for an unknown tab, must still open on the comparison tab.

The page has two tabs, but nothing in it ever decides which one is in front. onCreate calls initView, initEvent and getIntentData, and the only extra that getIntentData reads is "form_asset_pool". A launcher can therefore pass funds, but it has no way to say that the user wants the history. The pager simply starts at its default position, 0, which is the comparison tab.

The same gap shows in onActivityResult. After a successful pick it calls contrastFundListFragment.addComparisonFund(productList) and stops there. The header claims that added funds land in the tab being shown, but that holds only while the comparison tab is in front. The add button probably stays reachable from both tabs, so someone who taps it from the history comes back to the history and sees no sign that anything was added. Both problems concern which tab is in front, so I treat them as one change.

For the launch side I want a small intent builder in the companion object, together with public constants for the two tab positions. A bare extra key would also work, but each launcher would then have to repeat a string and know that 1 means history. The builder can carry the fund list too, under the existing "form_asset_pool" key, so one call covers a launch with funds, with a tab, or with both. The key itself must not change, because screens that fill the extra by hand probably exist.

Existing launches must be unaffected. The "基金PK" menu entry and ProductFragment refer to the activity by its class, so they probably start it without any tab extra. For them getIntExtra falls back to TAB_COMPARISON, and the pager is left alone. The new parameters of the builder have defaults as well, so a caller that only has a context gets the same opening as today.

I only act when the value equals TAB_HISTORY, instead of passing whatever arrives to the pager. ViewPager clamps a position that is too large to the last page, so an extra of 5 would silently open the history. With the equality check, 5 or -1 leaves the page on the comparison tab, which is the better fallback for a value nobody defined. The two constants do have to match the order in which mAdapter lists its fragments, and a comment beside them should say so.

The initial tab should apply only on a fresh start. When the activity is recreated, for instance after a rotation, the intent still holds the old request, while the user may have moved to the other tab since. The pager saves and restores its own position, so I skip the request when savedInstanceState is not null and leave that restored position in charge. The call has to come after initView, because the pager needs its adapter before it can be given a position. I also turn smooth scrolling off there, so the page opens on the history instead of sliding to it.

For returning selections, the switch belongs in onActivityResult, right after the funds are handed over, and only when productList is not empty. That list is empty when both extras are missing or hold nothing, and moving the user off the history would then be a jump with no reason behind it. The addComparisonFund call stays unconditional, so the fragment receives exactly what it receives now, including an empty list.

Funds supplied at launch are different, and I do not switch tabs for them. They are added 500 ms after onCreate, and a switch at that moment would override a launcher that explicitly asked for the history. It would also pull a quick user back from a tab they had just chosen. The list still goes to the comparison fragment whichever tab is in front. With only two pages, ViewPager's default offscreen limit of 1 keeps the neighbouring page created, so the fragment should be ready either way.

Two examples make the difference concrete. Take an intent whose tab extra is 1: today the extra is ignored and the pager stays at position 0, whereas afterwards it opens at position 1. Then take a user on the history tab who returns with RESULT_OK, two public funds and one private fund. Today addComparisonFund gets three items and the pager stays at 1; afterwards it gets the same three items and the pager moves to 0.

A test should pin down those two cases, plus a launch without the extra, a launch with an unknown value such as 5, and a RESULT_OK with both lists missing while the history is in front, which must leave the history there. A recreation after the user has changed tabs is worth checking too. The header comment needs correcting along the way, since its statement about the tab being shown is not reliable and its list of calls that need the layout grows by one.

@@ -3,12 +3,16 @@
  * fills the comparison tab from two sources: the launching intent's "form_asset_pool" list, and
  * the public and private selections that PortfolioToolsAddFundActivity returns under request code
  * 1000. Both paths call addComparisonFund on the single lazily built list fragment that the pager
- * adapter also holds, so added funds land in the tab being shown. onCreate must set the layout
- * before initView, initEvent and getIntentData, because all three reach synthetic views.
+ * adapter also holds, so added funds always land in the comparison tab. That tab is brought to the
+ * front when a non-empty selection comes back from PortfolioToolsAddFundActivity. Launchers can
+ * choose the tab that opens first through newIntent; without a choice it is the comparison tab.
+ * onCreate must set the layout before initView, showInitialTab, initEvent and getIntentData,
+ * because all four reach synthetic views.
  */
 package com.RalteNex.ebay.view.activity.fundcomparison
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.RalteNex.ebay.R
@@ -24,6 +28,33 @@
 import kotlinx.android.synthetic.main.activity_fund_comparison_home.*
 
 class FundComparisonHomePageActivity : BaseActivity() {
+
+    companion object {
+        // Pager positions; they must match the order in which mAdapter lists its fragments.
+        const val TAB_COMPARISON = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "form_initial_tab"
+        private const val EXTRA_SELECT_PRODUCT_LIST = "form_asset_pool"
+
+        /**
+         * Builds an intent that opens this page with [initialTab] in front. If
+         * [selectProductList] is given, its funds go into the comparison tab, whichever tab
+         * is in front.
+         */
+        fun newIntent(
+            context: Context,
+            initialTab: Int = TAB_COMPARISON,
+            selectProductList: ArrayList<FundProductResultItem>? = null
+        ): Intent {
+            val intent = Intent(context, FundComparisonHomePageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            if (selectProductList != null) {
+                intent.putExtra(EXTRA_SELECT_PRODUCT_LIST, selectProductList)
+            }
+            return intent
+        }
+    }
 
     // One instance is shared by the pager adapter and both fund-adding paths; building a fresh one
     // here would send funds to a fragment that is not in the pager.
@@ -44,6 +75,11 @@
         BarUtils.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_fund_comparison_home)
         initView()
+        // After a recreation the pager restores its own position, which may differ from the
+        // tab that the launcher asked for.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         initEvent()
         getIntentData()
     }
@@ -69,13 +105,25 @@
                         productList.addAll(privateSelectProductList)
                     }
                     contrastFundListFragment.addComparisonFund(productList)
+                    // The history tab may be in front; show the user where the funds went.
+                    if (productList.isNotEmpty()) {
+                        mVpContainer.currentItem = TAB_COMPARISON
+                    }
                 }
+        }
+    }
+
+    private fun showInitialTab() {
+        // Any value other than TAB_HISTORY leaves the pager on the comparison tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPARISON)
+        if (initialTab == TAB_HISTORY) {
+            mVpContainer.setCurrentItem(TAB_HISTORY, false)
         }
     }
 
     private fun getIntentData() {
         val selectProductList =
-            intent.getSerializableExtra("form_asset_pool") as (ArrayList<FundProductResultItem>?)
+            intent.getSerializableExtra(EXTRA_SELECT_PRODUCT_LIST) as (ArrayList<FundProductResultItem>?)
         if (selectProductList != null) {
             // Deferred by 500 ms through the pager's message queue instead of being called
             // directly from onCreate.
